Building a CustomItemSingleView costs more than it should. Each row searches its own view tree from the top again for every child it needs, and it resolves dimension resources twice, or without using them. Detail screens create these rows on the UI thread while they fill their content, so the waste repeats with every row. Please make construction cheaper by dropping the repeated tree searches and the needless dimension lookups. Rows must look and behave exactly as they do now: same child views, minimum heights and padding, and nothing for callers to change.

The expensive moment in this class is construction. Every row that a screen creates goes through initView, which inflates a layout and then collects eleven child views. The ticket and membership detail screens look these rows up in freshly inflated content and then call things like setItemDividerVisible or getTvItemTitleText on them, so initView runs on the UI thread, probably several times per screen. Whatever it wastes is paid per row.

The largest piece of repetition is the block of eleven findViewById calls on rootLayout. Each call starts at the row itself and goes depth first through the children until an id matches, then the next call starts over from the top. None of them benefits from what the previous one already passed.

A lower bound makes this concrete. Suppose the row's own id matches nothing and the tree holds only the row and the eleven wanted views, at positions 2 to 12 in depth-first order. Finding the view at position n takes n visits, so the eleven calls together visit 2 + 3 + ... + 12 = 77 views. A single walk over the same tree visits 12. Any additional container or spacer that sits ahead of a wanted view makes the repeated searches worse, while it adds just one visit to the single walk.

I should be honest about the size of that gain. The single walk compares each view's id against up to eleven constants, so the number of integer comparisons does not drop; in this example it may even rise. What goes away is the repeated descent: the method calls per view, the child loops and the restarts from the root. Those are the costlier part, though inflation itself probably still dominates, and I don't want to claim more than a modest saving per row.

So I collect the children in one recursive pass, in a private method called bindViews. It looks at the view it is given, stores it in the matching field if the id is one of the eleven, and then visits the children if the view is a ViewGroup. Starting it at rootLayout matters, because findViewById also tests the view it is called on before going into the children. Beginning with the children alone would be a small difference in behaviour for a row whose own id happens to coincide with one of these.

The order and the first-match rule need the same care. findViewById returns the first match in depth-first order, so a plain assignment during a full walk would keep the last one instead. Each branch therefore also requires that its field is still null. That covers duplicated ids, and it also covers initView being called again, which is possible since it is public: a second inflate with attachToRoot true appends another copy of the content, and both the old searches and the new walk settle on the first copy. The fields have no initializers and are filled only after the super constructor has returned, so nothing resets them midway.

An id that is absent from the layout leaves its field null, just as findViewById returns null. A first match of the wrong type still fails with a ClassCastException, since the casts move along with the assignments. I use an if chain rather than a switch because a switch needs compile-time constants, and resource ids are not constants in every kind of Android module.

I considered fetching children lazily in the getters, which would skip views that a screen never touches. It does not fit here. The fields are public and may be read directly, and the attribute handling right after the lookups writes to most of them anyway. Replacing parts of the layout with stubs would save more, but that reaches into the layout resource and changes what the getters can hand out, so it is a different piece of work.

The second piece of waste is in setMinHeight. When minHeight is 0 or less, it resolves common_56dp once for itemLayout and once more for contentLayout, although the value is the same. Since 0 is the fallback for a missing attribute, that is the path of every row that sets no height. I pick the height first and then apply it to both layouts. With an input of 0 there are two dimension lookups today and one afterwards, and both layouts still get the common_56dp value. With an input of 120 there are none in either case, and both layouts get 120.

The third is startPadding. It is resolved before adaptCurveScreen is tested, yet its only use is inside that condition. A row that turns the flag off pays for a lookup whose result is thrown away. Moving the declaration into the branch gives zero lookups when the flag is false and one when it is true, with the same padding passed to UiUtil.setPaddingWithSafeSide. The comment about the same offset serving both sides stays accurate where it is.

The comment on initView also has to follow, because it speaks of every findViewById below searching the row's own subtree. The reasoning behind it still holds: inflate returns this view, so the walk covers the row's content, and it must finish before the attributes are applied because that code writes to the children. setMinHeight in particular uses itemLayout and contentLayout straight away.

A test should inflate a row and check that each of the eleven fields is the same instance that findViewById returns for its id, and repeat that after a second initView call to pin down the first-match rule. It should also check that a row without a height attribute gives both layouts the common_56dp minimum, that a positive height reaches both, and that the padding is applied only when adaptCurveScreen is true. I would not assert timings, since they would be fragile; equal results are what callers depend on.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -79,47 +80,23 @@
      * less, including the 0 default for a missing attribute, fall back to common_56dp.
      */
     private void setMinHeight(int minHeight) {
-        if (minHeight > 0) {
-            this.itemLayout.setMinimumHeight(minHeight);
-            this.contentLayout.setMinimumHeight(minHeight);
-        } else {
-            this.itemLayout.setMinimumHeight(
-                getResources().getDimensionPixelSize(R.dimen.common_56dp));
-            this.contentLayout.setMinimumHeight(
-                getResources().getDimensionPixelSize(R.dimen.common_56dp));
-        }
-    }
-
-    /**
-     * With attachToRoot true, inflate returns this view itself, so every findViewById below
-     * searches this row's own subtree. The child lookups must happen before the attribute block,
+        int height = minHeight;
+        if (height <= 0) {
+            height = getResources().getDimensionPixelSize(R.dimen.common_56dp);
+        }
+        this.itemLayout.setMinimumHeight(height);
+        this.contentLayout.setMinimumHeight(height);
+    }
+
+    /**
+     * With attachToRoot true, inflate returns this view itself, so the bindViews walk below
+     * covers this row's own subtree. The child lookups must happen before the attribute block,
      * because that block writes to the children.
      */
     public final void initView(TypedArray typedArray) {
         RelativeLayout rootLayout = (RelativeLayout)LayoutInflater.from(this.context)
             .inflate(R.layout.custom_item_single_view, this, true);
-        this.leftIcon = ((ImageView)rootLayout
-            .findViewById(R.id.iv_item_left_icon));
-        this.updateIcon = ((ImageView)rootLayout
-            .findViewById(R.id.iv_item_update_new_icon));
-        this.rightArrow = ((ImageView)rootLayout
-            .findViewById(R.id.iv_item_right_arrow));
-        this.titleText = ((TextView)rootLayout
-            .findViewById(R.id.tv_item_title_msg));
-        this.progressBar = ((ProgressBar)rootLayout
-            .findViewById(R.id.pb_item_right_progress));
-        this.rightSumText = ((TextView)rootLayout
-            .findViewById(R.id.tv_item_right_sum));
-        this.honorSumText = ((TextView)rootLayout
-            .findViewById(R.id.tv_item_nobg_sum));
-        this.dividerLine = rootLayout
-            .findViewById(R.id.view_item_divider_line);
-        this.tagText = ((TextView)rootLayout
-            .findViewById(R.id.tv_item_tag));
-        this.itemLayout = ((RelativeLayout)rootLayout
-            .findViewById(R.id.rl_item_rel));
-        this.contentLayout = ((RelativeLayout)rootLayout
-            .findViewById(R.id.rt_item_content));
+        bindViews(rootLayout);
         if (typedArray != null) {
             // -1 marks an absent resource id and is checked before any image is applied.
             int leftIconId = typedArray
@@ -146,9 +123,9 @@
             setMinHeight(minHeight);
             // The same offset is passed to UiUtil.setPaddingWithSafeSide as both the left and the
             // right padding.
-            int startPadding = this.context.getResources()
-                .getDimensionPixelOffset(R.dimen.wallet_dimens_max_start);
             if (adaptCurveScreen) {
+                int startPadding = this.context.getResources()
+                    .getDimensionPixelOffset(R.dimen.wallet_dimens_max_start);
                 UiUtil.setPaddingWithSafeSide(this.itemLayout, startPadding, 0, startPadding, 0);
             }
             if (leftIconId != -1) {
@@ -186,6 +163,44 @@
                 this.tagText.setVisibility(View.INVISIBLE);
             }
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Visits the given view and then its descendants, depth first like findViewById, and stores
+     * every wanted view in one pass. A field that is already set keeps its first match.
+     */
+    private void bindViews(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_item_left_icon && this.leftIcon == null) {
+            this.leftIcon = (ImageView)view;
+        } else if (id == R.id.iv_item_update_new_icon && this.updateIcon == null) {
+            this.updateIcon = (ImageView)view;
+        } else if (id == R.id.iv_item_right_arrow && this.rightArrow == null) {
+            this.rightArrow = (ImageView)view;
+        } else if (id == R.id.tv_item_title_msg && this.titleText == null) {
+            this.titleText = (TextView)view;
+        } else if (id == R.id.pb_item_right_progress && this.progressBar == null) {
+            this.progressBar = (ProgressBar)view;
+        } else if (id == R.id.tv_item_right_sum && this.rightSumText == null) {
+            this.rightSumText = (TextView)view;
+        } else if (id == R.id.tv_item_nobg_sum && this.honorSumText == null) {
+            this.honorSumText = (TextView)view;
+        } else if (id == R.id.view_item_divider_line && this.dividerLine == null) {
+            this.dividerLine = view;
+        } else if (id == R.id.tv_item_tag && this.tagText == null) {
+            this.tagText = (TextView)view;
+        } else if (id == R.id.rl_item_rel && this.itemLayout == null) {
+            this.itemLayout = (RelativeLayout)view;
+        } else if (id == R.id.rt_item_content && this.contentLayout == null) {
+            this.contentLayout = (RelativeLayout)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                bindViews(group.getChildAt(i));
+            }
         }
     }
 
